The address book and frequent-contacts pickers always open with the back arrow hidden. The only router entry that lets a caller show the arrow is the plain address book one, and it fixes both counts at zero and gives empty exclude and initial lists. A caller cannot ask for a picker that shows the back arrow and also has selection limits and preselected or excluded users. This matters when the picker is pushed from a page the user should be able to return to. Existing calls must keep opening exactly as they do now.

Today there are three router entries that reach AddressBookActivity. startAddressBook and startFrequentlyContacts parse the exclude and initial user lists from JSON text. They pass the counts through and call the seven-argument startMe. The comment above that call says this overload sets showLeftArrow to false. startAddressBooks is the only entry that takes a showLeftArrow parameter. It calls the eight-argument startMe, which takes the frequent flag and then showLeftArrow. It fixes the counts at 0 and 0 and parses "[]" for both lists. So the arrow and the real picker options exclude each other. A caller gets one or the other but never both.

The gap is that the file never joins the eight-argument startMe with caller-supplied counts and lists. The parts already exist. The two string-taking entries do the Gson parsing, and startAddressBooks already calls the overload that accepts showLeftArrow. That overload is already used here in the same way, so the change needs nothing new from the activity.

I see three ways to close the gap. I could add a showLeftArrow parameter to startAddressBook and startFrequentlyContacts. That changes the signatures that IntentBridge declares, and every existing router call would break. I could widen startAddressBooks to take counts and lists, but that breaks it in the same way. I prefer to add two new entries, startAddressBookWithArrow and startFrequentlyContactsWithArrow, each taking context, showLeftArrow, minCount, maxCount, excludeUsers, initUsers and the callback. The order of the first two parameters follows startAddressBooks, so the parameter lists read alike. The @RouterParam names reuse the existing keys, "showLeftArrow" included, so callers use words they already know. I give the new entries distinct names instead of overloading the old ones, because a reflective router might resolve the implementation method by name alone. Two methods with one name would then be ambiguous.

The old entries keep their signatures and hand off to the new ones with showLeftArrow set to false. The parsing then lives in one place for each picker and is not copied between old and new entries. The behaviour should not move. The seven-argument startMe, by the comment in this file, only sets showLeftArrow to false, so it probably just forwards to the eight-argument one with false. Calling the eight-argument overload directly with false should therefore open the same page. A test should confirm this: startAddressBook and startFrequentlyContacts must still produce a page with no back arrow and the same counts and lists as before.

Parsing stays as it is. The TypeToken asks Gson for an ArrayList<MemEntity>, so the casts hold. Null or empty JSON text still gives a null list that goes to the activity unchanged, just as in the present entries. I do not turn null into an empty list. That would change what existing callers get, and this task is only about the arrow.

Take an example. startAddressBook with minCount 1, maxCount 5, excludeUsers "[]" and initUsers null now calls the seven-argument startMe with false, 1, 5, an empty ArrayList and null. It opens the whole address book with no arrow. After the change the same call goes to startAddressBookWithArrow with showLeftArrow false. That reaches the eight-argument startMe with false, false, 1, 5, an empty ArrayList and null, which is the same page. A new call to startAddressBookWithArrow with showLeftArrow true and the same other values reaches startMe with false, true, 1, 5 and the same lists. That page has the arrow and keeps the limits. Today the only way to get the arrow is startAddressBooks, and it would force the counts to 0 and 0.

The frequent picker works the same way with the first flag true. startFrequentlyContactsWithArrow with showLeftArrow true, minCount 0, maxCount 3 and an initUsers array of two members opens the frequent list with the arrow shown, at most three selectable and those two preselected. startFrequentlyContacts with the same values still opens it without the arrow.

Several comments become wrong or incomplete, so I mend them. The class comment at the top should mention that these two pickers have arrow-capable variants. The comment in startAddressBooks calls showLeftArrow "the only caller-chosen option". That is still true of that method, but it should point callers who also need counts or lists to the new address book entry. The comment in startOrganization says its lists are parsed as in startAddressBook. The parsing now sits in startAddressBookWithArrow, so the reference moves there. The comment on the seven-argument call no longer applies, because the new code does not make that call. The new comment says showLeftArrow goes to the page as given.

startOrganization stays untouched. OrganizationActivity and DealerActivity are only ever called here with the six-argument shape, and nothing in this file shows that they accept an arrow flag. I do not add an option there that might have nowhere to go. upDateUserHeads is unrelated and stays as it is.

Outside this file, the new entries probably need matching declarations in IntentBridge before router callers can reach them. That still has to be checked, and it belongs with the interface, not here. The existing @RouterImp binding to this class stays valid, because nothing it already declares changes. Tests should cover both old entries with and without lists, both new entries with showLeftArrow true and false, and null list text through the new entries. They should check that the activity receives the same values as the old path would give, apart from the arrow flag.

@@ -3,7 +3,8 @@
  * initial user lists from JSON text into ArrayList<MemEntity> with Gson. It then opens the
  * matching activity, which receives the counts, both lists and the caller's RouterCallback, and
  * holds the callback until the page replies. upDateUserHeads hands its callback straight to
- * LogicEngine's contact controller.
+ * LogicEngine's contact controller. The address book and frequent-contact pickers also have
+ * variants that let the caller show the page's back arrow while keeping counts and lists.
  */
 package com.selvono.module.address;
 
@@ -40,14 +41,28 @@
             @RouterParam("excludeUsers") String excludeUsers,
             @RouterParam("initUsers") String initUsers,
             RouterCallback routerCallback){
+        // Keeps the page as it has always opened here, with the back arrow hidden.
+        startAddressBookWithArrow(context, false, minCount, maxCount, excludeUsers, initUsers, routerCallback);
+    }
+
+    /**
+     * Same picker as startAddressBook, but the caller decides whether the page shows its back arrow.
+     */
+    public void startAddressBookWithArrow(
+            @RouterParam("context") Context context,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
+            RouterCallback routerCallback){
         // The TypeToken keeps the ArrayList<MemEntity> element type that erasure would drop. Gson
         // returns null for a null or empty string, and that null is passed on as is.
         List<MemEntity> exclude = new Gson().fromJson(excludeUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
         List<MemEntity> init = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
         // The casts hold because the TypeToken asks Gson for an ArrayList. false selects the whole
-        // address book rather than only frequent contacts, and the seven-argument startMe sets
-        // showLeftArrow to false.
-        AddressBookActivity.startMe(context, false, minCount, maxCount, (ArrayList<MemEntity>) exclude, (ArrayList<MemEntity>) init, routerCallback);
+        // address book rather than only frequent contacts, and showLeftArrow goes to the page as given.
+        AddressBookActivity.startMe(context, false, showLeftArrow, minCount, maxCount, (ArrayList<MemEntity>) exclude, (ArrayList<MemEntity>) init, routerCallback);
     }
 
     public void startAddressBooks(
@@ -56,7 +71,8 @@
             RouterCallback routerCallback){
         // Counts are fixed at 0 and 0. Each list comes from parsing "[]", which gives an empty
         // ArrayList, so unlike the other entries these lists are never null. showLeftArrow is the
-        // only caller-chosen option.
+        // only caller-chosen option; callers that also need counts or lists use
+        // startAddressBookWithArrow.
         AddressBookActivity.startMe(context, false, showLeftArrow, 0, 0, new Gson().fromJson("[]", new TypeToken<ArrayList<MemEntity>>(){}.getType()), new Gson().fromJson("[]", new TypeToken<ArrayList<MemEntity>>(){}.getType()), routerCallback);
     }
 
@@ -67,7 +83,7 @@
             @RouterParam("excludeUsers") String excludeUsers,
             @RouterParam("initUsers") String initUsers,
             RouterCallback routerCallback) {
-        // These lists are parsed the same way as in startAddressBook, so null or empty text again
+        // These lists are parsed the same way as in startAddressBookWithArrow, so null or empty text again
         // gives null lists.
         List<MemEntity> exclude = new Gson().fromJson(excludeUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
         List<MemEntity> init = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
@@ -87,9 +103,25 @@
             @RouterParam("excludeUsers") String excludeUsers,
             @RouterParam("initUsers") String initUsers,
             RouterCallback routerCallback){
+        // Keeps the page as it has always opened here, with the back arrow hidden.
+        startFrequentlyContactsWithArrow(context, false, minCount, maxCount, excludeUsers, initUsers, routerCallback);
+    }
+
+    /**
+     * Same picker as startFrequentlyContacts, but the caller decides whether the page shows its
+     * back arrow.
+     */
+    public void startFrequentlyContactsWithArrow(
+            @RouterParam("context") Context context,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
+            RouterCallback routerCallback){
         List<MemEntity> exclude = new Gson().fromJson(excludeUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
         List<MemEntity> init = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>(){}.getType());
-        // Matches startAddressBook except that true limits the page to frequent contacts.
-        AddressBookActivity.startMe(context, true, minCount, maxCount, (ArrayList<MemEntity>) exclude, (ArrayList<MemEntity>) init, routerCallback);
+        // Matches startAddressBookWithArrow except that true limits the page to frequent contacts.
+        AddressBookActivity.startMe(context, true, showLeftArrow, minCount, maxCount, (ArrayList<MemEntity>) exclude, (ArrayList<MemEntity>) init, routerCallback);
     }
 }
